When a scanned bag code belongs to more than one row in the current flight list, the screen silently opens the details of the last matching row, so staff may act on the wrong bag without any hint that there was another. Let the user see that several rows match and choose which one to open. A single match should still open directly, and an unknown code should still report not found.

The scan handler walks every row in the adapter and, for each row whose bag code equals the scanned text, writes that row's key_id into the one intent it has prepared. There is no break, and putExtra on the same key overwrites, so with two matches the last one wins. The later check asks only whether the extra exists, which cannot tell one match from several. The information that the scan was ambiguous is lost inside the loop, and the user lands on a detail screen that looks just as certain as a unique hit.

Adding a break would only swap the last row for the first, which is still a silent guess. The code itself cannot know which bag the user is holding, so the choice has to go to the user. I therefore collect the matching rows instead of writing to the intent in the loop, and decide by their number afterwards. Several matches lead to a dialog, exactly one puts its key_id into the intent and starts the detail screen as today, and none falls through to the existing 未找到该行李 toast.

Take rows 0 and 3 both carrying the scanned code. Under the present lines the intent receives row 0's key_id, then row 3's, and row 3 opens. Under the new lines the dialog offers 第1行 and 第4行, and tapping the first opens row 0. If only row 2 matches, both versions open row 2 with the same extra. I label entries by their 1-based position in the list because the rows share the very code that was scanned, so repeating it on each entry would distinguish nothing; the code goes in the title once. I use the title rather than a message, because an AlertDialog that is given both a message and items does not show the items.

The dialog keeps the matched row objects rather than their positions. The list is probably reloaded when the user comes back from scanning, and a position looked up at tap time could then point at another row or past the end. Holding the objects means the tap opens the row that actually matched, even if its number in the list has since shifted. Cancelling opens nothing, and the user can scan again. MainActivity and NotificationBagPick only start this screen with an intent, so nothing changes for them.

A test should pin down all three counts: no match shows the toast and starts nothing, one match starts the detail screen at once with that row's key_id, and two matches start nothing until an entry is chosen. For the two-match case it should choose the first entry, since that is the row the present code can never reach, and it should check the labels against non-adjacent rows such as 0 and 3, so that a label counted from the matches instead of the list is caught.

@@ -10,6 +10,7 @@
 package com.example.wholeprocess.bagpick.zx;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,22 +148,48 @@
             String result=data.getStringExtra("result");
             if (!TextUtils.isEmpty(result)) {
                 Intent intent=new Intent(this,BaggageInfoActivity.class);
-                // Linear search by bag code with no break. If two rows share a code, the later
-                // row's key_id overwrites the earlier one: rows 0 and 3 both matching leave row
-                // 3's key_id in the intent.
+                // Linear search by bag code that keeps every matching row, with its 1-based
+                // position in the list as the label.
+                List<BagPickMsgModel> matches=new ArrayList<>();
+                List<String> labels=new ArrayList<>();
                 for (int i = 0; i < adapter.getCount(); i++) {
                     BagPickMsgModel row = (BagPickMsgModel) adapter.getItem(i);
-                    if (result.equals(row.getBag_code())) intent.putExtra("key_id", row.getKey_id());
+                    if (result.equals(row.getBag_code())) {
+                        matches.add(row);
+                        labels.add("第"+(i+1)+"行");
+                    }
                 }
-                // The extra exists only when some row matched, so a code that is not in the
-                // current list shows the not-found toast instead of opening the detail screen.
-                if (intent.hasExtra("key_id")) {
+                // Several matches are left to the user, a single one opens at once, and a code
+                // that is not in the current list shows the not-found toast.
+                if (matches.size()>1) {
+                    doPopChooseRowDialog(result,matches,labels);
+                } else if (!matches.isEmpty()) {
+                    intent.putExtra("key_id",matches.get(0).getKey_id());
                     startActivity(intent);
                 } else {
                     Toast.makeText(this,"未找到该行李",Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick one of several rows that share a scanned bag code. labels.get(i) describes
+     * matches.get(i); the rows themselves are kept, so a list refresh does not change the choice.
+     */
+    private void doPopChooseRowDialog(String bagCode,List<BagPickMsgModel> matches,List<String> labels) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("多件行李条码相同（"+bagCode+"），请选择")
+                .setItems(labels.toArray(new String[0]),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        Intent intent=new Intent(BagPickForZXActivity.this,BaggageInfoActivity.class);
+                        intent.putExtra("key_id",matches.get(which).getKey_id());
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     private void getData() {
